The downloader puts too much trust in the Content-Length header. If the connection ends early, the shorter body still counts as a success. The handler then treats a truncated file as finished, which for an .apk means offering a broken package for install.

If the server sends no length, the notification shows "0%" once and never updates. Servers that stream chunked responses do this.

When the length is known, a body shorter than announced should count as a failed download. When the length is unknown, the user should still see how much has arrived as the download proceeds.

The download method reads `total` from `urlConn.getContentLength()` and copies the stream into the temp file in 4096-byte chunks. Afterwards it returns `currentAmountSum`, the number of bytes actually written. FetchRunnable's only check on that figure is `total > 0L`. Any non-empty body counts as a success and is sent to the handler with `what` left at 2.

Nothing ever compares the bytes received with the length the server announced. If the socket closes early and the stream just returns -1, the loop ends normally with a partial file. That partial file is reported exactly like a complete one. After success the handler probably works with `finalFile`, and for packages it builds an install intent from it. A truncated package would then reach the installer.

The second weakness is in the same loop, at the progress condition `sumStep == 0 || 100L * currentAmountSum / total - 5L > sumStep`. `getContentLength()` returns -1 when the length is unknown, and chunked responses are the common case. The first pass still reports, because `sumStep == 0`, and posts "0%". After that, `100L * currentAmountSum / -1` is negative, so the condition never holds again and the notification stays at "0%" for the whole download.

If a server sends a length of 0 and still sends a body, the first pass divides by zero. The resulting ArithmeticException ends up as a failure carrying the exception's own divide-by-zero message.

Both problems have one root: the loop treats `total` as trustworthy and positive. So I want a single rule. When `total > 0`, it drives both the percentage and a completeness check. When it isn't, no percentage is computed at all; the amount received is reported instead. After the loop, `total > 0L && currentAmountSum < total` throws an exception whose message holds both counts. FetchRunnable already turns an exception's message into the "info" of a `what = -1` message, so the handler needs no change.

I compare with "less than" rather than "not equal" deliberately. With transparent decompression the decoded stream can be longer than the header value, and that must not be mistaken for truncation. For the same reason the percentage is capped at 100, so such a download never shows "180%".

For the unknown-length case I add a separate byte threshold, `nextReportBytes`. Reusing `sumStep` would give one variable two meanings. The threshold starts at 0, so the first pass reports "0KB" just as the old code reported "0%". After each report it moves up by a fixed step of 256 KB, held in a named constant beside the other statics. That keeps the message rate close to what a 5% step gives for a few-megabyte file.

The known-length branch keeps the existing five-percent schedule, so its progress messages do not change. I move the six lines that build and send a `what = 1` message into a small private helper, because both branches now need them.

Two examples. Take `total` = 1,000,000 and a stream that ends cleanly at 600,000 bytes. Today download returns 600000 and the task succeeds; afterwards it throws and the user sees "download incomplete: 600000/1000000 bytes". Now take a chunked 1 MB response with `total` = -1. Today it shows "0%" and nothing more. Afterwards it shows "0KB", "256KB", "512KB", "768KB" and "1024KB". Each threshold falls exactly on a 4096-byte boundary, so the report fires when the sum first reaches it.

One behaviour a caller could notice changes. A response with a known positive length and an empty body used to fail with "failed", through the zero-byte path in FetchRunnable. It now fails with the incomplete message, because the new check runs before download returns. The zero-byte path still catches responses of unknown length that deliver nothing. The comment there and the header comment must be corrected to say so.

A test should pin down several things: a server that announces more bytes than it sends leaves the task failed and the URL out of `pendingUrls`; an exact-length body still succeeds; a chunked response produces more than one progress message and completes.

@@ -3,7 +3,9 @@
  * tasks. enqueue filters out repeated URLs, files already on disk and requests beyond the queue
  * limit. For the rest, the private constructor records the URL and posts code 0 to its handler.
  * The handler starts FetchRunnable on a new thread, which writes into a temp file via download and
- * reports progress, success or failure back through the same handler. finishTask then posts the
+ * reports progress, success or failure back through the same handler. A body shorter than the
+ * announced Content-Length counts as a failure; without a usable length, progress is reported as
+ * the amount received instead of a percentage. finishTask then posts the
  * notification and frees the URL so it can be enqueued again.
  */
 package com.bravator.sdk.download;
@@ -38,6 +40,11 @@
 	 * notification slot.
 	 */
 	private static int taskCount = 0;
+	
+	/**
+	 * Bytes between progress reports when the server gives no usable Content-Length.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256L * 1024L;
 	
 	static Context appContext = null;
 	
@@ -128,8 +135,9 @@
 			
 			try {
 				long total = download(url, tempFile);
-				// A download that wrote zero bytes becomes an exception with no message, which is
-				// reported as "failed".
+				// A download of unknown length that wrote zero bytes becomes an exception with no
+				// message, which is reported as "failed". With a known length download already
+				// throws its own message for any body shorter than announced.
 				if (total > 0L) {
 					this.message.setData(data);
 					handler.sendMessage(this.message);
@@ -181,26 +189,33 @@
 			byte[] buffer = new byte[4096];
 			
 			int size = 0;
+			long nextReportBytes = 0L;
 			// 首次循环在读取前先报告一次进度
 			do {
 				out.write(buffer, 0, size);
 				currentAmountSum += size;
-				// Reports on the first pass and then about every five percent: after 0% sumStep is
-				// 5, so the next report needs a percentage above 10 (11%); then sumStep is 10 and
-				// the next report needs a percentage above 15.
-				if (sumStep == 0 || 100L * currentAmountSum / total - 5L > sumStep) {
-					sumStep += 5L;
-					String percent = 100L * currentAmountSum / total + "%";
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					Bundle data = new Bundle();
-					data.putString("info", percent);
-					msg.setData(data);
-					handler.sendMessage(msg);
+				if (total > 0L) {
+					// Reports on the first pass and then about every five percent: after 0% sumStep
+					// is 5, so the next report needs a percentage above 10 (11%); then sumStep is 10
+					// and the next report needs a percentage above 15. Capped at 100 in case the
+					// stream is longer than the announced length.
+					long percent = Math.min(100L, 100L * currentAmountSum / total);
+					if (sumStep == 0 || percent - 5L > sumStep) {
+						sumStep += 5L;
+						sendProgress(percent + "%");
+					}
+				} else if (currentAmountSum >= nextReportBytes) {
+					// No usable length: report the amount received on the first pass and then
+					// about every UNKNOWN_LENGTH_STEP bytes.
+					nextReportBytes = currentAmountSum + UNKNOWN_LENGTH_STEP;
+					sendProgress(currentAmountSum / 1024L + "KB");
 				}
 				size = in.read(buffer);
 			} while (size > 0);
 
+			if (total > 0L && currentAmountSum < total) {
+				throw new Exception("download incomplete: " + currentAmountSum + "/" + total + " bytes");
+			}
 			return currentAmountSum;
 		} finally {
 			if (urlConn != null) {
@@ -214,6 +229,15 @@
 			}
 
 		}
+	}
+	
+	private void sendProgress(String info) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("info", info);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	static void finishTask(DownloadTask task) {
